While the app is in the background, the broadcast manager keeps only the most recent message for each action key. When the app returns to the foreground it makes up fresh, empty messages for the earlier stages of that key's sequence. Any data carried by those earlier broadcasts is therefore lost. For example, if stage 1 and then stage 3 arrive in the background, listeners receive the real stage 3 message but a blank stand-in for stage 1.

Listeners should receive the real messages that arrived while backgrounded, in stage order. Stand-ins should be made only for stages that never arrived. The resulting sequence of stages delivered to each listener should not change.

Today the receiver callback registered in `registerReceiver` checks `ActivityTracker.getInstance().isInBackground()`. In the foreground it hands the message straight to every listener for that key. In the background it lazily creates `pendingEvents` and calls `pendingEvents.put(message.getKey(), message)`. The map holds a single `EventMessage` per key, so each new background message for the same key overwrites the previous one.

The foreground listener set on `ActivityTracker` then walks `pendingEvents`. For every listener of a key it switches on `message.getType()`. Type 1 delivers the stored message. Type 2 first delivers a newly built `new EventMessage(1, message.getKey())` and then the stored message. Type 3 builds fresh type 1 and type 2 messages and then delivers the stored one. Any other type delivers nothing. After the switch the key is removed from `pendingEvents`.

So the design already treats types 1, 2 and 3 as stages of one sequence, and it backfills earlier stages. The weakness is that the backfill is always synthetic. A message built from an `Intent` may carry more than its key and type. The stand-ins built with the two-argument constructor carry only those two values. If a real type 1 broadcast arrived in the background and was followed by a type 3, the real type 1 is discarded and replaced by a blank one. A foreground app would have seen the real one.

I want to keep the delivered sequence of types identical to today and change only where each message comes from. For each key I therefore keep an ordered queue of the background messages in the current round, instead of a single message. On the way back to the foreground I build the replay by walking types from the first stage up to the type of the last queued message. For each stage I use the queued original if one exists, and otherwise synthesize one with `new EventMessage(type, key)`, exactly as today.

The tricky part is deciding when an incoming background message continues the current round and when it starts a new one. Today's behaviour is simply "latest wins". To match it for every case where the delivered types must stay the same, I append only when the incoming type is a known stage and strictly greater than the last queued type. In every other case I throw the queue away and start a new one holding just the incoming message. That covers a lower type, the same type, or an unknown type, and also a queue whose last entry is unknown. Since appends only ever raise the type, the queue stays in ascending order, and comparing against the last entry is enough.

Example one: type 1 then type 3 arrive while backgrounded. Today the map holds only the type 3 message, and each listener receives a synthetic 1, a synthetic 2 and the real 3. With the queue, the stored round is the real 1 followed by the real 3. The replay yields the real 1, a synthetic 2 and the real 3. The types delivered are the same (1, 2, 3), but the first message is now the broadcast that actually arrived.

Example two: type 3 then type 1 arrive while backgrounded. Today the 1 overwrites the 3 and listeners get only the 1. With the queue, 1 is not greater than 3, so a new round starts holding just the 1, and the replay is just that 1. The behaviour is unchanged, which is what I want when a sequence restarts. Likewise two type 2 messages leave only the second one queued, and the replay is a synthetic 1 plus that second 2, as now.

Unknown types need care. Today an unknown latest message falls into the `default` branch. Nothing is delivered, but the key is still removed from `pendingEvents`, so it effectively wipes the pending round. In the new scheme an unknown type always starts a fresh queue. The replay builder returns an empty list when the last queued type is not a known stage. The foreground loop still removes the key once a non-null listener exists. The net effect is again "nothing delivered, key cleared".

I considered a simpler alternative: keep the single-message map and add a second map of originals keyed by type. That splits one concept over two structures that have to be reset together. It also makes the restart rule harder to express. A per-key list whose values are swapped wholesale on restart keeps the reset atomic from the map's point of view. I use `CopyOnWriteArrayList` for the queues to match how the listener lists in this class are stored, because the foreground replay iterates them.

The foreground loop itself becomes simpler. Once per key I resolve the listener list and skip keys with no listeners, exactly as the existing guards do. I build the replay list and deliver every element of it to each non-null listener, then remove the key if at least one listener got it. Today the removal runs inside the listener loop after the first non-null listener, so "removed once any real listener received it" is the same condition. Keys with pending messages but no listeners stay in the map, as they do now. `release()` still clears the map through `pendingEvents.clear()`, which works unchanged on the new value type.

One difference a listener could notice is object identity. Today every listener gets its own freshly built stand-ins. Now the replay list is built once per key and shared across that key's listeners, so a synthetic stage is the same instance for all of them. The stored original was already shared this way. I consider that acceptable, since listeners receive messages rather than own them. The other noticeable difference is the point of the change: earlier stages now carry their original contents when they actually arrived.

The changes spread over several spots. `java.util.ArrayList` needs importing for the replay list. The `pendingEvents` field changes its value type to a list, and I add two private constants naming the first and last known stage. These replace the literal 1 and 3 that were implicit in the switch. The background branch of the receiver callback collapses to a single call into a helper that handles lazy creation and the append-or-restart rule. The foreground listener body is rewritten around the replay builder. The comment above `setListener` is updated to describe the ordered replay. The new helpers (queueing, the continuation check, the known-type check and the replay builder) go next to the other private methods.

The switch compared `message.getType()` with integer literals. My code compares it with `<`, `==` and range checks against `int` constants, and passes it into an `int` parameter. All of this works whether the accessor returns a primitive or a boxed integer, as the switch already requires. The key for synthetic messages was `message.getKey()`. The map key it is stored under is that same string, so using the entry key changes nothing.

A test should pin several cases. Background type 1 then 3 must yield, per listener, the original 1, a synthetic 2 with the same key, and the original 3. Background 3 then 1 must yield only the 1. A repeated 2 must yield a synthetic 1 and the second 2. A lone unknown type must yield nothing and still clear the key. A key with no registered listeners must keep its queue until a listener appears and the app comes forward again. Foreground delivery must remain immediate and must never touch the queue.

@@ -13,6 +13,7 @@
 import com.vivo.mobilead.util.event.EventListener;
 import com.vivo.mobilead.manager.VivoAdManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -24,7 +25,12 @@
     private final AtomicInteger registerCount = new AtomicInteger(0);
     private ActionReceiver receiver;
     private Map<String, List<EventListener>> listeners = new ConcurrentHashMap<>();
-    private Map<String, EventMessage> pendingEvents;
+    /** 后台期间收到的消息，按 key 保存当前这一轮的原始消息（类型递增）
+     */
+    private Map<String, List<EventMessage>> pendingEvents;
+
+    private static final int TYPE_FIRST = 1;
+    private static final int TYPE_LAST = 3;
 
     private BroadcastManager() {
     }
@@ -127,12 +133,8 @@
                                         }
                                     }
                                 } else {
-                                    //在后台了，把消息放到待定的消息队列里面
-                                    if (pendingEvents == null) {
-                                        pendingEvents = new ConcurrentHashMap<>();
-                                    }
-
-                                    pendingEvents.put(message.getKey(), message);
+                                    //在后台了，把消息按顺序放到待定的消息队列里面
+                                    queuePendingEvent(message);
                                 }
                             }
                         }
@@ -148,52 +150,46 @@
             }
         }
 
-        /** 在进入前台后，把待定的广播消息都分发出去
+        /** 在进入前台后，把待定的广播消息按类型顺序分发出去，
+         *  后台收到的原始消息原样补发，缺失的类型才补造
          */
         ActivityTracker.getInstance().setListener(new ActivityTracker.Listener() {
             @Override
             public void onForeground() {
-                if (pendingEvents != null) {
-                    for (Map.Entry<String, EventMessage> entry : pendingEvents.entrySet()) {
-                        if (entry == null) {
+                if (pendingEvents == null || pendingEvents.isEmpty()) {
+                    return;
+                }
+
+                for (Map.Entry<String, List<EventMessage>> entry : pendingEvents.entrySet()) {
+                    if (entry == null) {
+                        continue;
+                    }
+
+                    String key = entry.getKey();
+                    if (TextUtils.isEmpty(key) || listeners == null) {
+                        continue;
+                    }
+
+                    List<EventListener> actionListeners = listeners.get(key);
+                    if (actionListeners == null || actionListeners.size() == 0) {
+                        continue;
+                    }
+
+                    // 补发当前类型之前的各个类型消息，优先使用后台收到的原始消息
+                    List<EventMessage> replay = buildReplay(key, entry.getValue());
+                    boolean delivered = false;
+                    for (EventListener listener : actionListeners) {
+                        if (listener == null) {
                             continue;
                         }
-
-                        if (!TextUtils.isEmpty(entry.getKey()) && listeners != null
-                                && listeners.get(entry.getKey()) != null
-                                && listeners.get(entry.getKey()).size() > 0) {
-                            for (EventListener listener : listeners.get(entry.getKey())) {
-                                EventMessage message = entry.getValue();
-                                String key = entry.getKey();
-                                if (listener == null || message == null || TextUtils.isEmpty(key)) {
-                                    continue;
-                                }
-
-                                // 补发当前类型之前的各个类型消息
-                                switch (message.getType()) {
-                                    case 1:
-                                        listener.onEvent(message);
-                                        break;
-                                    case 2:
-                                        listener.onEvent(new EventMessage(
-                                                1, message.getKey()));
-                                        listener.onEvent(message);
-                                        break;
-                                    case 3:
-                                        listener.onEvent(new EventMessage(
-                                                1, message.getKey()));
-                                        listener.onEvent(new EventMessage(
-                                                2, message.getKey()));
-                                        listener.onEvent(message);
-                                        break;
-                                    default:
-                                }
-
-                                if (pendingEvents != null) {
-                                    pendingEvents.remove(key);
-                                }
-                            }
-                        }
+                        delivered = true;
+                        for (EventMessage message : replay) {
+                            listener.onEvent(message);
+                        }
+                    }
+
+                    if (delivered && pendingEvents != null) {
+                        pendingEvents.remove(key);
                     }
                 }
             }
@@ -223,6 +219,65 @@
         if (listeners != null) {
             listeners.clear();
         }
+    }
+
+    /** 后台期间收到的消息按 key 排队。类型递增时视为同一轮，追加到队列；
+     *  否则（类型回退、重复或未知）视为新一轮，丢弃之前排队的消息。
+     */
+    private void queuePendingEvent(EventMessage message) {
+        if (pendingEvents == null) {
+            pendingEvents = new ConcurrentHashMap<>();
+        }
+
+        String key = message.getKey();
+        List<EventMessage> queue = pendingEvents.get(key);
+        if (queue == null || !continuesCycle(queue, message)) {
+            queue = new CopyOnWriteArrayList<>();
+            pendingEvents.put(key, queue);
+        }
+        queue.add(message);
+    }
+
+    private boolean continuesCycle(List<EventMessage> queue, EventMessage message) {
+        if (queue.isEmpty() || !isKnownType(message.getType())) {
+            return false;
+        }
+
+        EventMessage last = queue.get(queue.size() - 1);
+        return last != null && isKnownType(last.getType())
+                && last.getType() < message.getType();
+    }
+
+    private static boolean isKnownType(int type) {
+        return type >= TYPE_FIRST && type <= TYPE_LAST;
+    }
+
+    /** 生成补发序列：从第一个类型到队列中最后一个类型依次补发，
+     *  有原始消息的用原始消息，没有的按类型补造一条。
+     */
+    private List<EventMessage> buildReplay(String key, List<EventMessage> queue) {
+        List<EventMessage> replay = new ArrayList<>();
+        if (queue == null || queue.isEmpty()) {
+            return replay;
+        }
+
+        EventMessage last = queue.get(queue.size() - 1);
+        if (last == null || !isKnownType(last.getType())) {
+            return replay;
+        }
+
+        int lastType = last.getType();
+        for (int type = TYPE_FIRST; type <= lastType; type++) {
+            EventMessage original = null;
+            for (EventMessage queued : queue) {
+                if (queued != null && queued.getType() == type) {
+                    original = queued;
+                    break;
+                }
+            }
+            replay.add(original != null ? original : new EventMessage(type, key));
+        }
+        return replay;
     }
 
     public void removeListener(EventListener listener) {
